Dragging several rows that are not next to each other is refused at most useful places. With rows A to E and B and D selected, the drop is accepted only at the very top or the very bottom; anywhere that touches B or D is rejected, although dropping there would bring the two rows together. Users should be able to gather a selection with gaps at any position, including right on or beside one of the selected rows. This should hold for every list that uses row moving. A single row, or an unbroken block, dropped onto itself or its edges must still be refused.

The refusal comes from the check at the end of the loop in canMove. For each dragged item it rejects an insertIndex equal to oldIndex or oldIndex + 1, on the grounds that such a drop leaves the item in place. That is right for one row. It is also right for a block of neighbouring rows, where the rejected pairs join up into exactly the block and its two edges. It is wrong as soon as the selection has a gap, because one item staying put says nothing about the others.

Take rows A, B, C, D, E with B and D dragged. B sits at index 1 and rejects 1 and 2; D sits at 3 and rejects 3 and 4. That leaves only 0 and 5, the two ends of the list. Index 2 is refused too, although the row there is C, which is not being dragged at all. Yet bringing B and D together in the middle is a perfectly meaningful reorder and probably the most common reason to drag such a selection.

So the question has to be asked about the selection as a whole: does this drop leave everything where it is? For a selection with gaps the answer is always no, whatever the index, since the rows end up adjacent and were not adjacent before. For a selection without gaps the answer is yes exactly when the index lies between the first row and the slot after the last one. That is one rule with two cases, and it agrees with today's behaviour for single rows and solid blocks.

To decide it I need the set of current positions, independent of the order in which the items are listed. A BitSet fits well: the loop records each oldIndex, nextSetBit gives the first position, nextClearBit gives the end of the first run, and if length reaches beyond that end there is a gap. Comparing the smallest and largest index with items.size() would also work for clean input, but an item listed twice would throw the count off, while setting a bit twice is harmless.

With B and D the set holds 1 and 3. The first position is 1, the run ends at 2, and the length is 4, so there is a gap and canMove answers true at index 3, where today it answers false. With B and C dragged the set holds 1 and 2, the run ends at 3 and so does the length, and indices 1 to 3 are refused. Today B refuses 1 and 2 and C refuses 2 and 3, so the outcome for that block is the same.

An empty item list needs a moment of care. Today the loop body never runs for it, so the per-item check never rejects anything and the method reaches its return true. Asking an empty BitSet for its first position gives -1, which must not be fed into nextClearBit, because that throws on a negative index. The new helper therefore answers false for an empty set, which keeps the present answer from canMove.

Relaxing canMove alone would only move the failure. In moveRows the target is whatever row stands at index, and an assertion demands that this row is not among the items. For B and D at index 3 that row is D, so the assertion would trip on a drop that has just been accepted. The target is needed because the removal shifts the indices, as the comment there says, and a row that is itself being taken out cannot mark the place.

The natural meaning of dropping onto a dragged row is to land where it stands, so the target becomes the first row at or after index that is not being moved. For index 3 the search skips D and settles on E. The rest of the method probably inserts the items in front of that row, as the null-means-append comment suggests, which gives A, C, B, D, E. For index 1 it skips B and finds C, giving A, B, D, C, E. If every row from the index on is being moved, as with B and E dropped at index 4, the search finds nothing and returns null, which already means append.

I search with items.contains, not with the recorded positions. The existing assertion uses the same test, and it matches by equality, so a row equal to a dragged one is not chosen as a target either. The assertion then holds by construction and can go. One consequence is that a direct call to moveRows with an index inside a solid block no longer fails there; it just targets the row after the block. I consider that harmless, and canMove still refuses such a drop.

An alternative would be to build the reordered list in canMove and compare it with the present one. That would accept a solid block whose items are listed in a different order from the rows, which is refused today, and it would do more work for a check that probably runs repeatedly while dragging. I prefer the position rule. Both RowDropper and RebaseDropHandler go through canMove and moveRows, so both gain the wider choice of drop positions with their calls unchanged.

Tests should pin down that B and D are accepted at every index from 0 to 5, and that moving them to 1 and to 3 gives the two orders above. They should also cover the append case with B and E, the refusal of a single row at its own index and the one after, and the refusal of a solid block at its first row, inside it and at its end. A repeated item and an empty list are worth a check against canMove, since those are the inputs where the position set could go wrong unnoticed.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,8 +27,9 @@
   }
 
   /**
-   * True only if the index lies within 0..size and every item is non-null, present in rows, and
-   * not dropped onto its own slot.
+   * True only if the index lies within 0..size, every item is non-null and present in rows, and the
+   * items are not a block without gaps dropped onto itself or one of its edges. Items with gaps
+   * between them can be dropped at any index, even onto one of themselves.
    */
   public static boolean canMove(@NotNull final List items, final int insertIndex, final ObservableList rows)
   {
@@ -36,6 +38,7 @@
       return false;
     }
 
+    final BitSet oldIndices = new BitSet( rows.size() );
     for( Object item : items )
     {
       if( item == null )
@@ -51,18 +54,39 @@
         return false;
       }
 
-      // Rejects insertIndex equal to oldIndex or oldIndex+1, which leaves the item in place.
-      if( RangeUtils.isInRange( oldIndex, insertIndex, oldIndex + 1 ) )
-      {
-        // Dropping inside dragged range
-
-        return false;
-      }
+      oldIndices.set( oldIndex );
     }
 
-    return true;
+    return !staysInPlace( oldIndices, insertIndex );
   }
 
+  /**
+   * True if the rows at oldIndices form one block without gaps and insertIndex lies between the
+   * first row of that block and the slot right after its last row.
+   */
+  private static boolean staysInPlace( final BitSet oldIndices, final int insertIndex )
+  {
+    if( oldIndices.isEmpty() )
+    {
+      return false;
+    }
+
+    final int first = oldIndices.nextSetBit( 0 );
+    final int end = oldIndices.nextClearBit( first );
+    if( end < oldIndices.length() )
+    {
+      // Rows with gaps become one block, so the order changes wherever they are dropped
+
+      return false;
+    }
+
+    return RangeUtils.isInRange( first, insertIndex, end );
+  }
+
+  /**
+   * Moves the items to the given index as one block, in the order of the list. If the row at the
+   * index is moved itself, the block lands before the next row that is not.
+   */
   public static void moveRows(
     @NotNull final List items,
     final int index,
@@ -73,9 +97,8 @@
     Assertions.assertTrue( rows.containsAll( items ) );
     Assertions.assertTrue( RangeUtils.isInRange( 0, index, rows.size() ) );
     // Remembers the target row by identity, because removing items shifts indices; null means
-    // append.
-    final Object insertOn = index < rows.size() ? rows.get( index ) : null;
-    Assertions.assertTrue( !items.contains( insertOn ) );
+    // append. Moved rows cannot mark the target, so they are skipped.
+    final Object insertOn = findTargetRow( items, index, rows );
 
     // Batches removal and insertion into one change notification.
     rows.getChangeGuard().lock();
@@ -100,4 +123,22 @@
     // Reselects the moved items after the update ends.
     model.selectItems( (Collection)items );
   }
+
+  /**
+   * Returns the first row at or after the index that is not one of the items, or null if there is
+   * no such row.
+   */
+  private static Object findTargetRow( final List items, final int index, final ObservableList rows )
+  {
+    for( int i = index; i < rows.size(); i++ )
+    {
+      final Object row = rows.get( i );
+      if( !items.contains( row ) )
+      {
+        return row;
+      }
+    }
+
+    return null;
+  }
 }
